The test that opens the rules screen from the main menu moves the pick with hand-written counting loops and repeated single key lines. The number of presses sits inside loop headers, so the menu path is hard to read and easy to miscount when the menu changes. The key sequence should read as one short line per step and press exactly the same keys as today.

The second test walks through the menus to switch on a jump-in rule. Today it does this with two different spellings of the same thing. Two downward moves are two identical key(Canvas.DOWN) lines. Four downward moves are a for loop with an index i that is never used except to count. Seven downward moves are a second loop of the same shape. To follow the path, a reader has to pick the count out of each loop header and then set it beside the FIRE and RIGHT presses around it. The loops take three lines each, which breaks the navigation into blocks that look more complex than they are.

The clearer form is an overload of the existing key helper that takes a press count and presses the key that many times. It keeps the file's voice: key(int action) already stands for "the person presses this key", so key(Canvas.DOWN, 7) says the same thing with a count. With it, the whole menu path reads as one line per step: down 2, fire, down 4, fire, check RULES, down 7, right. I prefer an overload to a separately named helper, because the call sites stay parallel with the single presses next to them. I also leave pickLast and the conditional UP loop in the first test alone. Those loops stop on a game condition, not after a fixed count, so a plain count would change what they do.

The sequence must stay exactly the same, because the test depends on landing on particular menu entries. Under the present lines the keys sent are DOWN, DOWN, FIRE, DOWN×4, FIRE, then the RULES check, DOWN×7, RIGHT. Under the new lines key(Canvas.DOWN, 2) sends two DOWN presses, key(Canvas.DOWN, 4) sends four and key(Canvas.DOWN, 7) sends seven, each through the same key(int) path and in the same order. The assertion on Game.RULES still sits between the second FIRE and the seven DOWN presses, so it checks the same intermediate screen.

The overload loops from zero up to but not including times. A count of 0 presses nothing and a negative count also presses nothing, which is harmless for a private test helper. Its name clashes with nothing callers rely on, since it is private and only adds an arity. Every existing key(action) call still resolves to the one-argument method.

No assertion is dropped or weakened. The TABLE check, the jumpInRule check and the skip behaviour stay as they are. The test still pins down that the menu path reaches the rules screen and then the table with jump-in on, and the path is now easy to check against the menu when someone reorders the entries.

@@ -25,6 +25,15 @@
 
     private static void key(int action) {
         Phone.key(game.getKeyCode(action));
+    }
+
+    /**
+     * The person presses the same key the given number of times.
+     */
+    private static void key(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            key(action);
+        }
     }
 
     /**
@@ -117,17 +126,12 @@
     @Test
     public void aSkipNobodyJumpsInOnStillSkipsTheNextSeat() {
         Game.showScreen(Game.MAIN);
-        key(Canvas.DOWN);
-        key(Canvas.DOWN);
+        key(Canvas.DOWN, 2);
         key(Canvas.FIRE);
-        for (int i = 0; i < 4; i++) {
-            key(Canvas.DOWN);
-        }
+        key(Canvas.DOWN, 4);
         key(Canvas.FIRE);
         assertEquals(Game.RULES, Game.currentScreen);
-        for (int i = 0; i < 7; i++) {
-            key(Canvas.DOWN);
-        }
+        key(Canvas.DOWN, 7);
         key(Canvas.RIGHT);
         key(Canvas.DOWN);
         key(Canvas.FIRE);
